The feedback input only shows an emoticon as an image when it is picked from the emoticon grid. A tag such as "[@007]" that arrives any other way stays as raw tag text: typed by hand, pasted, or put back when the screen is recreated. If the tag parser were used on free text, a tag with a number outside the emoticon list would crash. One unresolvable tag also leaves every later tag unrendered. The input should always show valid tags as images. Invalid or unknown tags should simply stay as text, without affecting the others.

Today the only path from a tag to an image runs through the grid's item click. It builds the tag with getEmoticonTag, wraps it in a SpannableStringBuilder, runs buildEmoticonSpans over that one tag with a size of 45, and inserts the spanned result at the cursor. Nothing looks at the input box as a whole. Text that reaches the box through the keyboard, a paste, or the framework restoring the EditText's text after a configuration change is never parsed. A saved ImageSpan is probably not carried over on restore either, so a draft with emoticons comes back as a row of "[@0xx]" strings. Those tags are still valid, the post format is still the same text, and the list will show them, but the user sees raw markup while writing.

The obvious way to cover every source of text is to react to the text itself rather than to the grid. A TextWatcher on the input can rebuild the emoticon images in afterTextChanged whenever the content changes. Then the grid, the keyboard, a paste and a restore all go through the same path. The grid click becomes simpler: it only inserts the plain tag string at the cursor, still Math.max(write.getSelectionStart(), 0), and lets the watcher render it. Keeping the old spanned insertion as well would be harmless but redundant, since the watcher would strip and rebuild that span immediately.

Hooking the watcher to the input exposes a weakness in buildEmoticonSpans. When it ran only on grid tags it was safe, because a grid position is always a valid index. On free text it is not. The index check only decides whether sid is taken from list or left as "". With "" the code still evaluates sid.split("/")[2], and "".split("/") has a single element, so that throws ArrayIndexOutOfBoundsException. None of the four catch clauses handles it, so it would escape the method. Typing "[@999]" into the box would then crash the screen, probably on any list with fewer than a thousand entries.

The second weakness is structural. The whole while loop sits inside one try, so any caught failure ends the loop. The comment on the NoSuchFieldException branch says as much: tags after the failing one stay as plain text. A tag with more digits than an int holds behaves the same way. For example "[@12345678901]" makes Integer.parseInt throw NumberFormatException, which the IllegalArgumentException branch catches, so the scan stops there. Once arbitrary text is parsed on every keystroke, one bad tag near the start would stop every later emoticon from rendering.

So I move the try inside the loop. Each tag is parsed and resolved on its own, and a failure only means that tag stays as text. I also take the path-to-drawable reflection out into a small private helper that returns 0 when it cannot resolve. It does the same thing as today: the third "/"-separated part, cut at the first ".", looked up as an R.drawable field. It first checks that the part exists and contains a ".", instead of throwing from the array access or from substring with -1. The reflective exceptions move into that helper. That matters for compiling too: once the loop body no longer calls getField or Field.get, catching NoSuchFieldException or IllegalAccessException there would be a compile error. The loop keeps catches only for NumberFormatException from the parse and Resources.NotFoundException from getDrawable.

I considered a different route: dropping the reflection and using the resource ids already held in biaoqing, which getBiaoQing reads from the same array. That would be shorter, but biaoqing is only filled from initViews. buildEmoticonSpans is public and may be used without it, and the comments state that both readings of the array must agree. Swapping the lookup mechanism is a separate decision from making it robust, so I keep the reflection and only guard it.

The watcher itself clears every ImageSpan in the Editable first, then renders the whole text again. Clearing matters. If a user deletes the "]" of "[@003]", the remaining "[@003" no longer matches the pattern. Without the clear, the SPAN_EXCLUSIVE_EXCLUSIVE image span would still cover those five characters and show a picture for a broken tag. For the rendering I reuse buildEmoticonSpans rather than duplicating the parser. I pass it a fresh SpannableStringBuilder of the current text, then copy each resulting ImageSpan onto the Editable at the same start and end. The offsets line up because the builder holds exactly s.toString(). When the box is empty, buildEmoticonSpans returns null, and the watcher just stops after clearing.

Recursion is not a concern. setSpan and removeSpan on an Editable notify span watchers, not TextWatchers, so afterTextChanged does not fire again from its own span changes. The watcher touches only ImageSpan, so IME composing spans and the selection are left alone. The cost is a regex scan over at most a couple of hundred characters per change, which is negligible.

The watcher is registered right after setOnFocusChangeListener in initViews, and initViews runs from onCreate. The framework restores EditText text after onCreate, probably through setText, so the restored draft goes through the watcher and comes back with its images. The handler's write.setText("") after a successful post also fires the watcher, which clears any spans and returns early. The text that is posted does not change at all: the watcher only attaches spans and never alters characters. formatContent, the 200-character check and message 3's rebuild of the user's line therefore all see exactly what they see today.

Consider the input "hi [@999] [@003]". Under the present lines only a grid click parses anything, so both tags show as raw text. If the parser were run over that text, [@999] would throw out of buildEmoticonSpans uncaught. Under the new lines the watcher runs the parser on the whole string. Index 999 fails the size check, so the helper is never called and eId stays 0, leaving that tag as text. Index 3 resolves through the helper, and an ImageSpan covering offsets 10 to 16 is copied onto the input.

Now take "[@12345678901][@001]". Today the first tag ends the scan through the IllegalArgumentException catch. With the per-tag try it is skipped through the NumberFormatException catch, and [@001] still becomes an image at offsets 14 to 20.

For callers, buildEmoticonSpans keeps its public signature and its null return for empty text. What changes is that it never throws on a tag whose number falls outside the array, and that it renders every resolvable tag rather than stopping at the first failure. The delete button needs no change: removing a whole tag or a single character is a text change, so the watcher re-renders afterwards.

A test should pin down several cases. Setting "[@003]" on the input yields exactly one ImageSpan spanning 0 to 6. "[@999] [@003]" yields a single span starting at 7. Removing the last character of "[@003]" leaves no ImageSpan. An overlong numeric tag neither throws nor blocks a later tag. Clearing the box leaves no spans behind.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,20 +203,21 @@
 						// The grid position becomes the tag number, so the grid and the tag parser
 						// must read the same array in the same order.
 						String tag = getEmoticonTag(position);
-						SpannableStringBuilder builder = new SpannableStringBuilder(
-								tag);
-						builder = buildEmoticonSpans(NewFeedBackActivity.this,
-								tag, 45, builder);
 						// getSelectionStart is -1 when there is no selection; the max with 0 then
 						// inserts at the start.
 						int cursor = Math.max(write.getSelectionStart(), 0);
-						write.getText().insert(cursor, builder);
+						// Only the tag text is inserted; the input's watcher turns it into an
+						// image together with every other tag in the box.
+						write.getText().insert(cursor, tag);
 					}
 				});
 		btn_biaoqing.setOnClickListener(this);
 		btn_text.setOnClickListener(this);
 		write.setOnClickListener(this);
 		write.setOnFocusChangeListener(this);
+		// Renders every tag in the box, whether it came from the grid, the keyboard, a paste or
+		// restored text.
+		write.addTextChangedListener(emoticonWatcher);
 		delete.setOnClickListener(this);
 		done.setOnClickListener(this);
 	}
@@ -267,6 +270,44 @@
 			return view;
 		}
 	}
+
+	/**
+	 * Rebuilds the emoticon images of the whole input after every text change, so a tag that is
+	 * typed, pasted or restored shows as an image just like one picked from the grid.
+	 */
+	private final TextWatcher emoticonWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Old images go first so a tag broken by an edit turns back into plain text.
+			for (ImageSpan span : s.getSpans(0, s.length(), ImageSpan.class)) {
+				s.removeSpan(span);
+			}
+			String text = s.toString();
+			SpannableStringBuilder rendered = buildEmoticonSpans(
+					NewFeedBackActivity.this, text, 45,
+					new SpannableStringBuilder(text));
+			if (rendered == null) {
+				return;
+			}
+			// The rendered copy holds the same characters, so its offsets apply to the input.
+			for (ImageSpan span : rendered.getSpans(0, rendered.length(),
+					ImageSpan.class)) {
+				s.setSpan(span, rendered.getSpanStart(span),
+						rendered.getSpanEnd(span),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	};
 
 	/**
 	 * Emoticon file paths from R.array.biaoqing, loaded once on first use by buildEmoticonSpans.
@@ -294,27 +335,25 @@
 				list = Arrays.asList(getResources()
 						.getStringArray(R.array.biaoqing));
 			}
-			try {
-				// Matches "[@" then one or more digits then "]", for example "[@042]".
-				Pattern p = Pattern.compile("(\\[@){1}[0-9]+[\\]]{1}");
-				Matcher m = p.matcher(text);
-				while (m.find()) {
-					String tag = m.group();
-					// Drops the leading "[@" and the trailing "]", so "[@042]" gives "042" and
-					// then the index 42.
-					String strIndex = tag.substring(2, tag.length() - 1);
+			// Matches "[@" then one or more digits then "]", for example "[@042]".
+			Pattern p = Pattern.compile("(\\[@){1}[0-9]+[\\]]{1}");
+			Matcher m = p.matcher(text);
+			while (m.find()) {
+				String tag = m.group();
+				// Drops the leading "[@" and the trailing "]", so "[@042]" gives "042" and
+				// then the index 42.
+				String strIndex = tag.substring(2, tag.length() - 1);
+				// Each tag is handled on its own: one that cannot be shown stays as plain text
+				// and the tags after it are still turned into images.
+				try {
 					int index = Integer.parseInt(strIndex);
-					String sid = "";
+					int eId = 0;
 					if (index >= 0 && index < list.size()) {
-						sid = list.get(index);
-					}
-					// Takes the third "/"-separated part of the stored path, cuts it at the first
-					// ".", and looks up the R.drawable field of that name by reflection.
-					Field f = R.drawable.class.getField(sid.split("/")[2]
-							.substring(
-									0,
-									sid.split("/")[2].indexOf(".")));
-					int eId = Integer.parseInt(f.get(null).toString());
+						eId = findEmoticonDrawableId(list.get(index));
+					}
+					if (eId == 0) {
+						continue;
+					}
 					Drawable d = context.getResources().getDrawable(eId);
 					if (d != null) {
 						// The image is square: a size of 45 gives bounds of 54 by 54.
@@ -325,17 +364,12 @@
 						builder.setSpan(span, m.start(), m.end(),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
+				} catch (NumberFormatException e) {
+					// More digits than an int can hold, so the tag names no emoticon.
+					e.printStackTrace();
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
 				}
-			} catch (NoSuchFieldException e) {
-				// On a lookup failure the loop stops, so tags after the failing one stay as plain
-				// text.
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
 			}
 		} else {
 			builder = null;
@@ -359,6 +393,31 @@
 			sid = "0" + sid;
 		}
 		return "[@" + sid + "]";
+	}
+
+	/**
+	 * Turns a stored emoticon path into its R.drawable id, or 0 when the path is too short, has
+	 * no "." in its file part, or names no drawable.
+	 */
+	private int findEmoticonDrawableId(String sid) {
+		// Takes the third "/"-separated part of the stored path, cuts it at the first ".", and
+		// looks up the R.drawable field of that name by reflection.
+		String[] parts = sid.split("/");
+		if (parts.length < 3 || parts[2].indexOf(".") < 0) {
+			return 0;
+		}
+		try {
+			Field f = R.drawable.class.getField(parts[2].substring(0,
+					parts[2].indexOf(".")));
+			return Integer.parseInt(f.get(null).toString());
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	@Override
